Setting up the same list a second time with setupRecyclerView does not give the result of a single setup. Each call adds another default decoration, so the gaps between items grow. With default arguments the view id also changes, and the scroll position is lost. If the list already sits in a parent, its layout params are replaced with ones the parent may not accept, which can crash measurement. Repeated setup should match one setup with the latest arguments, keeping the generated id, margins, scroll position and callers' own decorations. First-time setup of a detached list should stay as it is.

setupRecyclerView reads like a function that puts a list into a known state, and most of its body behaves that way. Assigning the background, clipToPadding, the padding or the item animator twice leaves the same values as assigning them once. Four steps do not have this property: the view id, the layout params, the layout manager and the default decoration. Widget lists live in holders and can be bound more than once, so a second call on the same view is probably an ordinary event.

The decoration is the most visible problem. When withDefDecoration is true, the function calls addItemDecoration with a fresh result of getDefDecoration and never looks at what the list already holds. RecyclerView sums the offsets of all its decorations. After one call itemDecorationCount is 1, after two it is 2 and after three it is 3, so the item gap is three times what was intended. A later call with withDefDecoration set to false does not help either, because it only skips the addition and leaves the old decorations in place.

The id has a quieter fault, which the existing comment already admits. The default for viewId is ViewCompat.generateViewId(), evaluated on every call. If the first call yields 5, the next may yield 6, and anything that remembered 5, such as saved view state keyed by id, no longer finds the list.

The layout params can do worse than drift. The function assigns a plain ViewGroup.LayoutParams. For a detached view that is harmless, because the parent converts unsuitable params when the view is added. Once the list is attached, no such conversion happens on assignment. A LinearLayout or FrameLayout then casts the child's params to a type with margins while measuring, and a plain ViewGroup.LayoutParams fails that cast with a ClassCastException. Even with a tolerant parent, margins and gravity would be gone.

Finally, a new LinearLayoutManager is assigned every time. RecyclerView recycles all its children when the manager changes, and the new manager starts from the first item. A horizontal list scrolled to position 8 jumps back to 0, although the requested orientation is the same as before.

One obvious answer is a guard that returns early if the list has been set up before. I reject it because the parameters may differ between calls: a second call can bring another decorationColor, other paddings or another orientation, and those must take effect. The goal is that the latest arguments win, so each of the four steps has to become safe to repeat on its own.

For the decoration I need to recognise the one this function added. Clearing every decoration would destroy those added by callers. Checking for the type that getDefDecoration returns would be almost as bad, because a caller may add such a decoration directly. I therefore wrap the decoration in a small private class, SetupDecoration, which forwards onDraw, onDrawOver and getItemOffsets to the wrapped object. Only setupRecyclerView creates it, so finding one identifies our decoration with certainty. Forwarding the variants that take a State is enough, because those are the ones RecyclerView calls.

On a repeated call the previous SetupDecoration is removed and the new one goes in at the same index. The index matters because decorations draw in list order: if a caller has added its own decoration after ours, it should still draw after ours. With two setup calls and one caller decoration, the count is 3 today and 2 afterwards. If the second call disables the default decoration, only the caller's remains. I replace the decoration instead of keeping the old one, because decorationColor and withoutLastItemDecoration may have changed.

For the id, keeping any id already present would be simpler but would change first-time setup. A list inflated from XML has a resource id, and today the default replaces it with a unique one, which is useful when several lists come from one layout. So I keep only ids that look generated. Generated ids have a zero top byte, while resource ids carry a package number there. An id of 5 stays 5, whereas 0x7f0a0012 is still replaced by a generated id, as is View.NO_ID, which is -1. An explicit viewId argument continues to win. One consequence is that a small id assigned by hand is now also kept, which I accept because it cannot be told apart from a generated one.

For the layout params I distinguish by parent. Without a parent, the list gets the same new ViewGroup.LayoutParams as now. With a parent, the existing object is kept and only its width and height are set to MATCH_PARENT and WRAP_CONTENT. A list in a LinearLayout with a left margin of 16 pixels keeps LinearLayout.LayoutParams and the margin, while the size still becomes what the function promises. Assigning the object back also requests a layout pass.

The manager is reused only if it is equivalent to the one we would create. An is-check on LinearLayoutManager is too loose, since GridLayoutManager extends it and today gets replaced by a linear list. The check compares the exact class, then the orientation, and requires reverseLayout and stackFromEnd to be false. Switching from HORIZONTAL to VERTICAL therefore still creates a new manager. The position at 8 survives a repeated horizontal setup.

Keeping the position raises the question of a holder reused for different content. If the holder sets a new adapter, RecyclerView drops the children and lays out from the start anyway, so that case is fine. If a holder keeps its adapter and relied on setup to scroll back, it would now have to scroll explicitly. I think that is unlikely, but the binding code should be checked for it. It is also worth checking that no code searches the list's decorations for the concrete type returned by getDefDecoration, because it would now find the wrapper.

The signature keeps its parameter names, order and types, so callers compile as before. The only default that changes is viewId, and it differs only for a view that already carries a generated id. The comment beside the id assignment becomes false and has to be corrected, and the function deserves a KDoc that states the repeat behaviour, because it is now a promise and not an accident.

Tests should call setup twice and check that itemDecorationCount is 1, that the id is unchanged and that layoutManager is the same instance. Further cases should cover a caller decoration that survives in its original order, a second call with withDefDecoration false, a change of orientation, and a GridLayoutManager being replaced. A list placed in a LinearLayout with margins should be set up again and measured without an exception, with its margins intact. A detached list with a resource id should still receive a generated one.

@@ -3,11 +3,13 @@
  * hidden registry" button item, and a spacing decoration. They also build a stub for an empty
  * menu, a loading skeleton, widget background color resolution, the loading-finished event and a
  * standard RecyclerView setup. setupRecyclerView applies defPaddingsRect and getDefDecoration by
- * default. getEmptyMenuStub colors itself through getWidgetBackgroundColor.
+ * default, and it can be called again for a list that is already set up. getEmptyMenuStub colors
+ * itself through getWidgetBackgroundColor.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -147,29 +149,115 @@
     params.widgetEvents.widgetLoadingEvents.onNext(widget.widgetType)
 }
 
+/**
+ * Applies the standard widget list configuration. It is safe to call it repeatedly for the same
+ * list: the result matches a single call with the latest arguments.
+ *
+ * On a repeated call the default decoration is replaced instead of being added once more, and
+ * decorations added by the caller are left alone. The generated view id is kept unless viewId is
+ * passed. The scroll position is kept while the orientation stays the same. A list that already has
+ * a parent keeps its layout params object, so its margins survive.
+ */
 internal fun RecyclerView.setupRecyclerView(
     backgroundDrawable: Drawable? = null,
     @ColorInt decorationColor: Int = getColorFrom(ru.gardetra.sbis.design.R.color.palette_color_transparent),
     orientation: Int = RecyclerView.HORIZONTAL,
     paddings: Rect = defPaddingsRect,
-    viewId: Int = ViewCompat.generateViewId(),
+    viewId: Int = getGeneratedOrNewId(),
     withDefDecoration: Boolean = true,
     withoutLastItemDecoration: Boolean = false,
 ) {
-    // The default generates a new id on each call, so repeated calls change the view id.
+    // The default keeps an id generated earlier, so repeated calls do not change the view id.
     id = viewId
-    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+    applyListSize()
     background = backgroundDrawable
     // Lets items scroll through the padding area instead of being clipped at it.
     clipToPadding = false
     // Stops the list from taking part in nested scrolling with its scrolling parent.
     isNestedScrollingEnabled = false
     setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom)
-    layoutManager =
-        LinearLayoutManager(context, orientation, false)
-    if (withDefDecoration) {
-        addItemDecoration(getDefDecoration(decorationColor, withoutLastItemDecoration))
-    }
+    // A new manager would drop the scroll position, so an equivalent one is reused.
+    if (!hasPlainLinearLayout(orientation)) {
+        layoutManager = LinearLayoutManager(context, orientation, false)
+    }
+    replaceSetupDecoration(
+        if (withDefDecoration) {
+            getDefDecoration(decorationColor, withoutLastItemDecoration)
+        } else {
+            null
+        }
+    )
     // Removes item animations, so data changes apply without animation.
     itemAnimator = null
 }
+
+/**
+ * Returns the current id if it was generated at runtime, otherwise a new generated id. Resource ids
+ * are not kept, because several lists inflated from one layout share them.
+ */
+private fun View.getGeneratedOrNewId(): Int {
+    // Generated ids have a zero top byte, while resource ids hold the package number there.
+    val isGenerated = id > 0 && (id ushr 24) == 0
+    return if (isGenerated) id else ViewCompat.generateViewId()
+}
+
+/**
+ * Makes the list as wide as its parent and as high as its content. The params of an attached list
+ * are updated in place, because the parent expects its own params type and does not convert them.
+ */
+private fun RecyclerView.applyListSize() {
+    val attachedParams = if (parent != null) layoutParams else null
+    layoutParams = attachedParams?.apply {
+        width = MATCH_PARENT
+        height = WRAP_CONTENT
+    } ?: ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+}
+
+/**
+ * Whether the list already uses the same manager that setupRecyclerView would create. Subclasses,
+ * such as a grid, do not count.
+ */
+private fun RecyclerView.hasPlainLinearLayout(orientation: Int): Boolean {
+    val current = layoutManager as? LinearLayoutManager ?: return false
+    return current.javaClass == LinearLayoutManager::class.java &&
+        current.orientation == orientation &&
+        !current.reverseLayout &&
+        !current.stackFromEnd
+}
+
+/**
+ * Removes the decoration left by an earlier setup and puts the new one, if any, in its place.
+ */
+private fun RecyclerView.replaceSetupDecoration(decoration: RecyclerView.ItemDecoration?) {
+    val previousIndex = (0 until itemDecorationCount).firstOrNull {
+        getItemDecorationAt(it) is SetupDecoration
+    }
+    if (previousIndex != null) {
+        removeItemDecorationAt(previousIndex)
+    }
+    if (decoration != null) {
+        // The same index keeps the drawing order relative to the caller's decorations.
+        addItemDecoration(SetupDecoration(decoration), previousIndex ?: itemDecorationCount)
+    }
+}
+
+/**
+ * Marks the decoration added by setupRecyclerView, so that a later setup can tell it from the
+ * caller's decorations. All work is forwarded to the wrapped decoration.
+ */
+private class SetupDecoration(
+    private val decoration: RecyclerView.ItemDecoration,
+) : RecyclerView.ItemDecoration() {
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        decoration.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        decoration.onDrawOver(c, parent, state)
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        decoration.getItemOffsets(outRect, view, parent, state)
+    }
+}
